The dialog shows a QR code or barcode only as an image. When a scanner cannot read the screen, staff have no value to type in by hand. A caller should be able to ask for the encoded text to appear together with the image, readable without scrolling past a tall barcode. The text should survive recreation of the dialog, and existing callers should see no difference.

The constructor takes a `Codes` value and the string to encode, and it stores both in the arguments. At the end of `onCreateDialog`, the only child given to the `ScrollView` is `binding?.root`, and that view goes straight into `dialog.setView`. Nothing there puts `stringData` on screen as text. If glare or a damaged display stops the scan, the person at the counter has nothing to type in.

I make this an option on the constructor, `showData`, which defaults to false. `QRCodeActivity` already constructs the dialog with two arguments for both `Codes.QR_CODE` and `Codes.BAR_CODE`, and those calls should keep their present appearance. Showing the text for everyone would be shorter, but a QR code can hold a long string that a screen does not want to print, so the choice belongs to the caller. The flag has to travel in the arguments next to `code` and `stringData`, because a recreated fragment goes through the empty constructor and a plain property would be lost. `getBoolean` returns false for a missing key, so arguments saved without the flag simply give the image alone.

A `ScrollView` accepts only one direct child, so the text and the image need a common parent. I use a vertical `LinearLayout` built in code, which leaves the binding layout alone and keeps the change inside this class. The text goes above the image and not below it, since a rotated barcode can be taller than the dialog and would push a caption out of sight. The `TextView` is created from `dialog.context`, so it takes its colours from the dialog's theme, and its padding is converted from dp through the display density. A long value wraps over several lines, and the `ScrollView` still lets the user reach the image beneath it.

Take `QrCodeImageDialog(Codes.BAR_CODE, "12345678")`. Under the present lines the `ScrollView` holds `binding?.root` and nothing else. Under the new lines `showData` is false, the else branch runs, and the `ScrollView` again holds only `binding?.root`. With `QrCodeImageDialog(Codes.BAR_CODE, "12345678", showData = true)`, the `ScrollView` holds a `LinearLayout` whose first child is a `TextView` reading 12345678 and whose second child is `binding?.root`.

A test should pin down three things. The two-argument constructor must produce no caption. The three-argument form with true must show exactly the string that was passed, placed before the image. The caption must still be there after the fragment is recreated, since that is the case a flag kept outside the arguments would fail. Running this for both `Codes.QR_CODE` and `Codes.BAR_CODE` is worthwhile, although the new branch does not look at the code type.

@@ -19,14 +19,24 @@
 import jp.torravo.jtbhawaiiapp.R
 import jp.torravo.jtbhawaiiapp.databinding.DialogQrcodeBinding
 import jp.torravo.jtbhawaiiapp.ui.qrcode.Codes
+import android.content.Context
+import android.view.Gravity
+import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 
 class QrCodeImageDialog(): DialogFragment() {
 
-    // The code and its data travel in the arguments, so a recreated dialog gets them back.
-    constructor(code: Codes, stringData: String) : this() {
-        arguments = bundleOf("code" to code, "stringData" to stringData)
+    // The code, its data and the display option travel in the arguments, so a recreated dialog
+    // gets them back. With showData the encoded text is shown together with the image.
+    constructor(code: Codes, stringData: String, showData: Boolean = false) : this() {
+        arguments = bundleOf("code" to code, "stringData" to stringData, "showData" to showData)
     }
+
+    /**
+     * A missing entry counts as false, so only the image is shown.
+     */
+    private val showData get() = requireArguments().getBoolean("showData")
 
     /**
      * Throws if the arguments are missing or the "code" entry is not a Codes value.
@@ -72,10 +82,32 @@
 
         // The ScrollView lets a tall image scroll within the dialog.
         val view = ScrollView(dialog.context)
-        view.addView(binding?.root)
+        if (showData) {
+            // The text goes above the image, because a rotated barcode can be taller than the
+            // dialog and would push text below it out of sight.
+            val content = LinearLayout(dialog.context)
+            content.orientation = LinearLayout.VERTICAL
+            content.addView(createDataText(dialog.context))
+            content.addView(binding?.root)
+            view.addView(content)
+        } else {
+            view.addView(binding?.root)
+        }
         dialog.setView(view)
 
         return dialog
+    }
+
+    /**
+     * Creates the centered text that shows the encoded data for typing in by hand.
+     */
+    private fun createDataText(context: Context): TextView {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val text = TextView(context)
+        text.text = stringData
+        text.gravity = Gravity.CENTER_HORIZONTAL
+        text.setPadding(padding, padding, padding, padding)
+        return text
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
